The profile update request accepts anything. Both the envelope and its DataBean store whatever the setters receive. A missing agent code, a ten-digit mobile number, a malformed e-mail or QQ number, or an impossible birthday such as 1990-02-30 all reach the server unchallenged, and an envelope with no profile attached goes out as data=null. Screens that build this request need one explicit way to ask which fields would be rejected before sending, so they can point the user at them. This must not change what the request serializes to or what the existing setters and getters do.

Today the outer class holds a DataBean reference that stays null until setData is called, plus three envelope strings initialised to "ACCOUNT_KEY", "app" and "1.0". The nested DataBean is twelve private strings with plain getters and setters. The header comment says it directly: no field is checked or converted. That is fine for a transport holder. But this request updates a user's profile, and the fields have shapes everyone knows: a mobile number, an e-mail address, a QQ number, a WeChat ID and a birthday. Nothing anywhere in the class can tell a caller that a value is unusable. Both screens that use the class build a DataBean, attach it with setData and hand the envelope to a submit or save method. Whatever the user typed probably goes straight to the server.

I don't want to put checks into the setters. Callers rely on setX storing exactly what they pass, and a profile form is filled field by field, often with half-typed values. Throwing or silently discarding input there would change behaviour every existing caller depends on. Validation should be a separate, explicit step that reads the stored values and changes nothing.

The result has to be useful to a form, so a single boolean is not enough. I return a List<String> of the keys that fail, using the same spellings the fields carry: agentCode, EMail, QQ, wechat_no, mobile, tbirthday. The field comment already warns that these spellings are what name-based serialization emits. Reusing them means a caller can map a failing key to the input that produced it without a second naming scheme. An empty list means the request is complete.

The method name matters more than it first seems. Serializers that work from getters treat any public method starting with get or is as a property. An isValid() or getInvalidFields() on the bean would quietly add a "valid" or "invalidFields" entry to the request body, and that changes the wire format the server reads. So the method is called findInvalidFields on both classes, and the private helpers are blank and validBirthday, none of them bean-style accessors. For the same reason, the regular expressions and the date format live in private static final fields. Gson skips static fields by default, and other serializers normally do the same, so the body stays as it is.

The envelope's findInvalidFields reports in a fixed order. "data" comes first when no DataBean is attached. Then "key", "source" and "version" follow when any of them is null or only whitespace, which can only happen if a caller overwrote a default, since the initialisers never produce a blank value. Last come whatever the attached DataBean reports, appended in its own order. The blank helper is a private static method on the outer class. The static nested DataBean can call it directly, so there is one definition of "blank" for both levels.

Inside DataBean, only agentCode is required. It is the one field that probably identifies whose profile is being updated, so a null or blank agentCode is always reported. Every other field is optional: a partial update that leaves mobile unset should pass. For those fields a null or blank value is skipped, and only a value that is actually present is checked. The remaining six fields (the two photo fields, sex, degree, nationality, polityVisage) have no shape I can defend, so they are not checked at all. The method comment says so, so nobody assumes they are.

Values are checked exactly as stored; nothing is trimmed. A mobile of " 13800138000" with a leading space is not blank, fails the pattern, and is reported. That is deliberate: the server would receive that space too, so silently accepting it would hide the real problem.

The shapes are ordinary ones. A mobile is eleven digits starting with 1. An e-mail is a local part of letters, digits and ._%+-, an @, a domain, and a final label of at least two letters. A QQ number is five to eleven digits with no leading zero. A WeChat ID starts with a letter and continues with letters, digits, underscores or hyphens, six to twenty characters in total. All patterns are applied with matches(), so they must cover the whole value, not just find a match inside it.

The birthday needs more than a pattern. I require yyyy-MM-dd via a pattern first, because a non-lenient SimpleDateFormat with MM would still accept a one-digit month like "1990-2-3". Then I parse with setLenient(false) so that "1990-02-30" is refused instead of rolling over into March. A ParsePosition lets me confirm the whole string was consumed. Finally the date must not be after now. Locale.US keeps digit handling independent of the device locale. That the server expects tbirthday as yyyy-MM-dd is an assumption. It is probably what the screens send, but it still has to be checked against how they fill the field. The field comment states the expected format so the assumption is visible.

The comments need mending to match. The file header no longer holds once a check exists, so it now says the setters and getters neither check nor convert, that checking is a separate call on the envelope, and that calling it changes no field. The data field comment gains the note that a missing DataBean is reported as "data". The envelope defaults comment notes that a null or blank replacement is reported by name. The DataBean class comment drops "checks" from what it lacks and says which fields are examined. Short comments on mobile and tbirthday state their expected shapes.

Two examples. Take a default envelope whose DataBean has agentCode "A001", mobile "1380013800" (ten digits) and tbirthday "1990-02-30". Today nothing objects, and the request is sent as built. With the new method, the envelope contributes nothing because its defaults are non-blank, and the DataBean reports "mobile" and then "tbirthday", so the list is ["mobile", "tbirthday"]. Take instead a fresh UpdateUserInfoBean on which setData was never called. Today its toString prints data=null and it can still be submitted. The new method returns ["data"] and stops there, since there is no DataBean to ask.

Existing callers are unaffected. Nothing about construction, setData, the getters, the setters or either toString changes. The screens that build the request keep compiling and keep sending exactly what they send today until they choose to call findInvalidFields before submitting. Wiring that call into those two screens is a natural follow-up, not part of this work.

A test should pin down several things. A fully valid DataBean with agentCode set yields an empty list. A DataBean with only agentCode set also passes, since every other field is optional. Each shape should fail on one representative bad value: a ten-digit mobile, an e-mail without a domain suffix, a QQ number starting with 0, a WeChat ID starting with a digit, "1990-02-30", "1990-2-3" and a date after today. Blank and null agentCode should both be reported. A value with surrounding spaces should be reported, not trimmed. The envelope's ordering should hold: "data" first, then "key", "source", "version", then DataBean keys in declaration order. Finally, a test should confirm that serializing a bean with Gson produces the same JSON as before, proving that neither the static patterns nor the new methods leak into the body.

@@ -1,21 +1,33 @@
 /*
  * Bundles a DataBean of twelve profile strings with three envelope strings, key, source and
  * version, that start from fixed defaults. A caller builds a DataBean through its setters,
- * attaches it with setData, and leaves the envelope defaults unless a setter overwrites them. No
- * field is checked or converted: every getter returns the stored reference, and unset DataBean
- * fields read as null. The two toString methods nest, so printing the envelope also prints the
- * DataBean's fields.
+ * attaches it with setData, and leaves the envelope defaults unless a setter overwrites them.
+ * Setters and getters neither check nor convert: every getter returns the stored reference, and
+ * unset DataBean fields read as null. Checking is a separate, explicit step: findInvalidFields on
+ * the envelope lists the keys a caller should fix before sending, and calling it changes no
+ * field. The two toString methods nest, so printing the envelope also prints the DataBean's
+ * fields.
  */
 package cn.cynovan.icom.insurance.network.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class UpdateUserInfoBean {
     /**
-     * Null until setData is called; toString then prints data=null.
+     * Null until setData is called; toString then prints data=null, and findInvalidFields
+     * reports it as "data".
      */
     private DataBean data;
     /**
      * Field initializers give a fresh instance these three values at once; passing null to a
-     * setter replaces the default, and toString then shows 'null'.
+     * setter replaces the default, and toString then shows 'null'. A null or blank value is
+     * reported by its name by findInvalidFields.
      */
     private String key = "ACCOUNT_KEY";
     private String source = "app";
@@ -51,6 +63,36 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Lists the keys of the request that would be rejected, in a fixed order: "data" when no
+     * DataBean is attached, then "key", "source" and "version" when null or blank, then whatever
+     * the attached DataBean reports. An empty list means the request is complete. The setters
+     * stay unchecked, so this has to be called before the request is sent; it changes no field.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (data == null) {
+            invalid.add("data");
+        }
+        if (blank(key)) {
+            invalid.add("key");
+        }
+        if (blank(source)) {
+            invalid.add("source");
+        }
+        if (blank(version)) {
+            invalid.add("version");
+        }
+        if (data != null) {
+            invalid.addAll(data.findInvalidFields());
+        }
+        return invalid;
+    }
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -64,10 +106,24 @@
     }
 
     /**
-     * Flat holder of twelve string fields with no constructor logic, defaults or checks, so any
-     * field not set reads as null.
+     * Flat holder of twelve string fields with no constructor logic or defaults, so any field not
+     * set reads as null. The setters accept anything; findInvalidFields checks agentCode and the
+     * five fields with a known shape.
      */
     public static class DataBean {
+        /**
+         * Shapes accepted for the optional contact fields and the birthday. They are static, so
+         * serializers that skip static fields leave the request body as it is.
+         */
+        private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+        private static final Pattern EMAIL_PATTERN =
+                Pattern.compile("[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}");
+        private static final Pattern QQ_PATTERN = Pattern.compile("[1-9]\\d{4,10}");
+        private static final Pattern WECHAT_PATTERN =
+                Pattern.compile("[A-Za-z][A-Za-z0-9_-]{5,19}");
+        private static final Pattern BIRTHDAY_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+        private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
+
         private String agentCode;
         /**
          * Names such as EMail, QQ and wechat_no keep their exact casing and underscores, and the
@@ -77,9 +133,15 @@
         private String EMail;
         private String QQ;
         private String wechat_no;
+        /**
+         * Eleven digits starting with 1 when present; findInvalidFields reports any other value.
+         */
         private String mobile;
         private String idcare_posi_photo;
         private String idcard_nega_photo;
+        /**
+         * A calendar date written as yyyy-MM-dd, no later than today, when present.
+         */
         private String tbirthday;
         private String sex;
         private String degree;
@@ -181,6 +243,54 @@
 
         public void setWechat_no(String wechat_no) {
             this.wechat_no = wechat_no;
+        }
+
+        /**
+         * Lists the keys of the fields whose values would be rejected, in declaration order, with
+         * the same spellings the request carries (agentCode, EMail, QQ, wechat_no, mobile,
+         * tbirthday). agentCode is required; the other fields are optional, so a null or blank
+         * value is left alone and only a value that is present is checked. Values are read as
+         * stored: nothing is trimmed or rewritten, and the remaining six fields are not checked.
+         */
+        public List<String> findInvalidFields() {
+            List<String> invalid = new ArrayList<>();
+            if (blank(agentCode)) {
+                invalid.add("agentCode");
+            }
+            if (!blank(EMail) && !EMAIL_PATTERN.matcher(EMail).matches()) {
+                invalid.add("EMail");
+            }
+            if (!blank(QQ) && !QQ_PATTERN.matcher(QQ).matches()) {
+                invalid.add("QQ");
+            }
+            if (!blank(wechat_no) && !WECHAT_PATTERN.matcher(wechat_no).matches()) {
+                invalid.add("wechat_no");
+            }
+            if (!blank(mobile) && !MOBILE_PATTERN.matcher(mobile).matches()) {
+                invalid.add("mobile");
+            }
+            if (!blank(tbirthday) && !validBirthday(tbirthday)) {
+                invalid.add("tbirthday");
+            }
+            return invalid;
+        }
+
+        /**
+         * Accepts a real calendar date written as yyyy-MM-dd that is not later than now. The
+         * parser is not lenient, so a date such as 1990-02-30 is refused instead of rolling over.
+         */
+        private static boolean validBirthday(String value) {
+            if (!BIRTHDAY_PATTERN.matcher(value).matches()) {
+                return false;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null || position.getIndex() != value.length()) {
+                return false;
+            }
+            return !date.after(new Date());
         }
 
         @Override
